When a header layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever fixes the layout finds the next gap on the following run. The error should name every missing view at once, keeping today's wording when only one is absent.

Binding looks up Ia, vd and header_title in that order, and the first miss breaks out of the missingId block with id still holding that view's identifier. The error path then resolves that single id to a resource name and throws a NullPointerException. The comment above the block admits the consequence: with all three views absent, only Ia is named. A layout variant that has lost several children therefore has to be repaired one failure at a time.

I want to leave the lookups and the successful return alone and do the extra work only once binding has already failed. Collecting misses during the lookups would mean dropping the early break and reworking each step, and it would burden the normal path for the sake of a message. Instead, the error path goes over the three ids again in the same order, using the same ViewBindings lookup, and joins the resource names of those that return null. The view that caused the break is still absent from the same tree, so the list always has at least one entry.

Take a root without Ia and header_title. Today the message is "Missing required view with ID: " followed by the resource name of Ia alone; afterwards it is the same prefix followed by the names of Ia and header_title, separated by a comma and a space. If only vd is missing, both versions end with just the name of vd. The exception type stays NullPointerException, so only the text for several missing views differs.

FragmentMoveIpBinding calls bind with its header view and gets the same object as before when the views are present. A test should pin down three cases: one missing view gives the existing text, two missing views appear in lookup order, and an empty LinearLayout names all three. The comment about the message naming Ia has to change too, since it would no longer be true.

@@ -81,8 +81,8 @@
   public static ViewIpResourceHeaderBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
     int id;
-    // Lookup order is Ia, vd, header_title; with all three missing the message names Ia, since id
-    // is fixed at the first break.
+    // Lookup order is Ia, vd, header_title. The first missing view ends the lookup; the error path
+    // then checks all three again, so the message names every one that is absent.
     missingId: {
       id = R.id.Ia;
       ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,18 @@
 
       return new ViewIpResourceHeaderBinding((LinearLayout) rootView, firstButton, secondButton, headerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookup above; keep the two in step.
+    int[] requiredIds = {R.id.Ia, R.id.vd, R.id.header_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
